When an OAuth2 vendor login does not end in a paired controller, the controller only signals that authorization failed. Nothing records whether tokens never arrived, arrived empty or unreadable, lacked one of the two tokens, or could not be fetched, so a screen can only show one general message. Please make the reason for the latest failure readable on the controller, already correct when failure handling runs. It should be cleared by successful pairing, by unpairing and when a new authorization code is being saved. When success, failure and change notifications fire must stay as it is today.

The controller reaches handleVendorAuthorizationFailed from four places: the end of parseResponses, two branches of setTokens, and onGetTokensError. Each of them knows something specific at that moment, and each throws it away, because the call takes no argument and no field is written. Whatever runs inside that handler, or asks the controller afterwards, sees an unpaired controller and nothing more.

There is a fifth situation that is quieter still. When the token text is not valid JSON, the catch block logs the exception and stops there. The existing comment says the previous tokens and pairing state stay, which is right for a controller that is already paired. For one that is not, the unreadable value leaves no trace except a log line.

These cases call for different reactions. A missing refresh token or an unreadable value probably points at the vendor or engine side, while tokens that have simply not been received may only mean that the login has not been done yet. A screen that wants to say something useful needs that difference, and the controller is the only class that sees all the cases, so the reason belongs here.

I want a closed set of reasons, not a message string. The text shown to a user is a matter for the screen and its translations, and a string would invite callers to compare wording. A nested enum with a NONE value lets a caller switch over it and avoids a null return. I separate both tokens missing from only one missing, since JSON with neither is probably not a token answer at all, whereas JSON with only an access token looks like a login that did not grant a refresh token.

Another way would be to pass the reason to handleVendorAuthorizationFailed itself. That method is inherited, and other vendor controllers probably call or override it, so changing its signature reaches beyond this class. Keeping the reason in a field with a public getter leaves the handler as it is. The order matters, though: an override that reads the reason must find the new value. I therefore route the four calls through one private method, failAuthorization, which stores the reason first and then calls the handler.

In setTokens the paired branch sets the reason to NONE before handleConnectSuccess, for the same ordering reason. The unpaired branch asks a small helper which token is empty. The branch for an empty value reports TOKENS_EMPTY after the three token fields are cleared, which is where the handler is called today. The computation of isChanged is untouched, so observers hear about exactly the same pairing flips.

Take the value {"access_token":"a1","token_type":"Bearer"} on an unpaired controller. Today the parsed refresh token is empty, isPaired is false, isChanged is false, and the handler is called with no further information. With the new lines the same branch runs and the handler is called once, just as before, but getAuthorizationFailure returns REFRESH_TOKEN_MISSING both inside the handler and after it. If the refresh token then arrives as well, the paired branch puts the reason back to NONE.

Now take the text oops. Today the JSONObject constructor throws, the exception is logged, and setTokens returns. With the new lines the log call is still there, and if the controller is unpaired the reason becomes TOKENS_MALFORMED. If it is paired, the reason is left alone, because the old tokens remain in force and there is no failure to explain. I deliberately do not call the handler from the catch block: that would be a new signal at a moment when callers get none today.

The end of parseResponses needs the most care. It runs after every batch and reports failure whenever the controller is unpaired, including when the batch had no token entry. If it always stored TOKENS_NOT_RECEIVED, it would overwrite the better reason that setTokens had stored a moment earlier for the same batch. So it uses TOKENS_NOT_RECEIVED only when the reason is still NONE, and otherwise repeats the stored one. The handler still runs exactly where it runs now.

That rule also means a reason survives later batches that carry no tokens. I think that is correct, because such a batch says nothing new about the tokens last seen. IRobotController calls super.parseResponses from its own override, so once that call returns it can read a settled reason without changing anything itself.

A reason that survives has to be dropped when it stops being relevant. In unpair the flag about the failure information having been shown is already reset, so forgetting the reason next to it fits. In checkAuthorization a non-empty code starts a new attempt, and an old reason would be misleading there, so it is cleared before the code is saved. An empty or null code starts nothing and leaves the reason as it was.

While such a save is pending, a batch without tokens still reports failure, and the reason is then TOKENS_NOT_RECEIVED. That is accurate, and a caller who wants to treat a pending login more gently can combine it with isCredentialsSaveInProgress, which already exists. I would rather document that than add another enum value duplicating the flag and risking disagreement with it. I leave disconnect alone: the inherited failure handler might call it, which I would have to check, and clearing the reason there could then erase it while it is being reported.

For onGetTokensError the tokens and the pending flag are cleared as they are now, and the reason becomes TOKENS_REQUEST_FAILED before the handler runs. It replaces any earlier reason, as it is the most recent thing known to have gone wrong. Nothing is stored outside the object, so a freshly created controller starts at NONE, and the documentation says that NONE alone does not mean paired.

A test should use a small subclass whose failure handler records the reason it sees, which pins down the ordering as well as the value. It should cover an empty value, JSON with neither token, with each token alone and with both, and malformed text while paired and while unpaired. It should also run a batch with an incomplete token entry and check that the reason is not overwritten, then a batch without tokens on a new controller. Lastly it should check that unpair and a new code bring back NONE, and that the number of handler calls and observer notifications is what it is today.

@@ -3,7 +3,9 @@
  * init registers the controller as an engine observer and lists its keys. Token JSON then arrives
  * either as a single field value or inside script responses. setTokens parses it, treats the
  * controller as paired only when both tokens are present, and triggers connect success or
- * authorization failure; observers are notified only when pairing flips. An authorization code is
+ * authorization failure; observers are notified only when pairing flips. The reason of the latest
+ * failure is kept until pairing succeeds, the vendor is unpaired or a new code is being saved, and
+ * it is always stored before the failure handler runs. An authorization code is
  * saved through the engine, and account removal blanks the tokens key, then deletes every listed
  * key.
  */
@@ -30,6 +32,64 @@
      */
     protected List<String> vendorRedisData = new ArrayList<>();
     protected HAEngineController haengineController;
+
+    /**
+     * Why the latest authorization attempt did not leave the controller paired.
+     */
+    public enum AuthorizationFailure {
+        /**
+         * No failure is known. This alone does not mean that the controller is paired: it is also
+         * the value before any response has arrived.
+         */
+        NONE,
+
+        /**
+         * Responses arrived while unpaired, but no tokens have been seen so far. This is also
+         * reported while an authorization code is still being saved, see
+         * isCredentialsSaveInProgress.
+         */
+        TOKENS_NOT_RECEIVED,
+
+        /**
+         * The tokens value was there but empty.
+         */
+        TOKENS_EMPTY,
+
+        /**
+         * The tokens value could not be parsed as JSON and no earlier tokens were in use.
+         */
+        TOKENS_MALFORMED,
+
+        /**
+         * The tokens JSON held neither an access token nor a refresh token.
+         */
+        TOKENS_MISSING,
+
+        /**
+         * The tokens JSON held a refresh token but no access token.
+         */
+        ACCESS_TOKEN_MISSING,
+
+        /**
+         * The tokens JSON held an access token but no refresh token.
+         */
+        REFRESH_TOKEN_MISSING,
+
+        /**
+         * Getting the tokens ended with an error.
+         */
+        TOKENS_REQUEST_FAILED
+    }
+
+    private AuthorizationFailure authorizationFailure = AuthorizationFailure.NONE;
+
+    /**
+     * Returns the reason of the latest authorization failure, never null. The value is already up
+     * to date when handleVendorAuthorizationFailed is called.
+     */
+    public AuthorizationFailure getAuthorizationFailure() {
+        return authorizationFailure;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -122,7 +182,13 @@
         // Runs after every batch, so while unpaired a batch without token entries still reports
         // failure.
         if (!isPaired()) {
-            handleVendorAuthorizationFailed();
+            // A reason stored by setTokens or by an earlier failure says more than the mere
+            // absence of tokens in this batch, so it is kept.
+            if (authorizationFailure == AuthorizationFailure.NONE) {
+                failAuthorization(AuthorizationFailure.TOKENS_NOT_RECEIVED);
+            } else {
+                failAuthorization(authorizationFailure);
+            }
         }
     }
 
@@ -152,6 +218,8 @@
     @Override
     public void unpair(InternetBoxResponseListener responseListener) {
         setVendorAuthorizationFailedInfoShown(false);
+        // Unpairing is a deliberate step, so an earlier failure no longer matters.
+        authorizationFailure = AuthorizationFailure.NONE;
         disconnect();
     }
 
@@ -178,9 +246,10 @@
                 // the same pair again gives false.
                 isChanged = isAuthorized != isPaired();
                 if (isPaired()) {
+                    authorizationFailure = AuthorizationFailure.NONE;
                     handleConnectSuccess();
                 } else {
-                    handleVendorAuthorizationFailed();
+                    failAuthorization(findMissingTokens());
                 }
             } else {
                 // An empty value clears all tokens. Observers are notified only if the controller
@@ -189,7 +258,7 @@
                 tokenType = null;
                 refreshToken = null;
                 accessToken = null;
-                handleVendorAuthorizationFailed();
+                failAuthorization(AuthorizationFailure.TOKENS_EMPTY);
             }
 
             if (isChanged) {
@@ -200,6 +269,11 @@
             // Malformed JSON throws before any token is assigned, so the previous tokens and
             // pairing state stay.
             Log.e(this, e);
+            // Only the reason is stored here, the failure handler is not called. A controller that
+            // is still paired goes on with its previous tokens and has no failure to explain.
+            if (!isPaired()) {
+                authorizationFailure = AuthorizationFailure.TOKENS_MALFORMED;
+            }
         }
     }
 
@@ -212,7 +286,31 @@
         refreshToken = null;
         accessToken = null;
         credentialsSaveInProgress = false;
+        failAuthorization(AuthorizationFailure.TOKENS_REQUEST_FAILED);
+    }
+
+    /**
+     * Stores the reason first, so that handleVendorAuthorizationFailed can already read it.
+     */
+    private void failAuthorization(AuthorizationFailure reason) {
+        authorizationFailure = reason;
         handleVendorAuthorizationFailed();
+    }
+
+    /**
+     * Tells which of the two tokens needed for pairing is empty. Meant for an unpaired controller
+     * whose tokens have just been parsed.
+     */
+    private AuthorizationFailure findMissingTokens() {
+        boolean hasAccessToken = !TextUtils.isEmpty(accessToken);
+        boolean hasRefreshToken = !TextUtils.isEmpty(refreshToken);
+        if (hasAccessToken) {
+            return AuthorizationFailure.REFRESH_TOKEN_MISSING;
+        }
+        if (hasRefreshToken) {
+            return AuthorizationFailure.ACCESS_TOKEN_MISSING;
+        }
+        return AuthorizationFailure.TOKENS_MISSING;
     }
 
     /**
@@ -222,6 +320,8 @@
     public boolean checkAuthorization() {
         String code = super.checkIfAuthorizationSucceed();
         if (!TextUtils.isEmpty(code)) {
+            // A new attempt starts here, so the reason of the previous one is dropped.
+            authorizationFailure = AuthorizationFailure.NONE;
             setCredentialsSaveInProgress(true);
             saveAuthorizationCode(code);
             return true;
